The compressed chest tests leave several of the block's behaviours unchecked. Placement is only tried with the player facing east, so a mistake in any other direction would go unnoticed, and nothing checks which way a rotated chest ends up facing. The comparator is only tested near empty, never full. Shift-clicks are only tried when there is room on the other side. The search box is only tested with one word, never with text that matches nothing or after the text is erased. These cases should be covered so that changes to the chest cannot break them unnoticed.

The test class drives the compressed chest through a real single-player game. A `place` helper turns the server player to a fixed yaw of -90 and uses the stack on the target position. Then an `open` helper right-clicks the block. Every test builds on `place`, and all but the breaking test also on `open`. Because the yaw is written into `place` itself, every chest in the suite is placed by a player looking east. The only facing assertion is that such a chest faces WEST.

That one case cannot tell a correct "face the placer" rule from a broken one. A block that always returns WEST would pass. So would one that takes the opposite of the player's facing only on the east–west axis. To cover this I want `place` to accept a yaw. The existing two-argument form stays and delegates with -90, so every current call keeps its meaning and its doc comment stays true. A new overload carries the yaw and gets its own comment. I prefer this to copying the three placement lines into a new test, because the placement sequence of equip, use and mirror to client should live in one spot.

With that overload a new test places three chests. Yaw 0 means the player looks south, so the chest should face NORTH. Yaw 90 means the player looks west, so EAST. Yaw 180 means north, so SOUTH. The chests go at POS and at offsets three blocks away, the same spacing the breaking test already uses with `func_177982_a(0, 0, 3)`, so they cannot share a position. For the first one I also check that the client world holds the same state. `place` copies the server state to the client, and that copy is what the screen and renderer will read.

The breaking test rotates the state with `Rotation.CLOCKWISE_90` and writes it back. It only asserts that the tile entity survives. It never checks where the chest points afterwards. The chest starts out facing WEST, and a clockwise quarter turn of WEST gives NORTH, so one assertion on `state` right after the rotation pins `func_185499_a`. Later in that test the dropped item is placed again at POS plus three on z. That call still goes through the two-argument `place`, so the restored chest should face WEST. Asserting that shows that placing from a drop that carries contents still sets the facing, not just the items.

The comparator is tested in the shift-click test at three levels. An empty chest gives 0. Two full stacks plus six wool give 1. Twenty full stacks plus six give 2. Those numbers fit the usual calculation, probably the vanilla one: the sum of count over max stack size, divided by the slot count, times 14, floored, plus one when anything is present. The top of the scale is never reached. A new test fills all 243 slots with 64 wool. That gives 243/243 × 14 = 14, plus one, so 15. It then clears slot 0, which gives floor(242/243 × 14) = floor(13.94) = 13, plus one, so 14. Checking both values catches a formula that saturates too early or divides by the wrong slot count.

The same full chest lets me cover shift-clicks in the blocked direction. Today both transfers in the suite have room on the far side. A player stack of wool(10) sent to a chest where every slot already holds 64 wool must stay in the player's slot 0 at 10, and chest slot 242 must stay at 64. In the other direction, the existing test shows that the player inventory filled with 16 ender pearls per slot counts as full, since only the wool slot took items. If I fill it the same way and shift-click container slot 36, the first chest slot, nothing may move. The chest keeps 64 wool and the player's slot 0 keeps 16 pearls. I check the item as well, so a swap would not pass as a no-op. This order also matches how container indices are used today: 0 to 35 are player slots and chest slot i is container slot 36 + i.

I run the comparator check on the same `state` object the shift-click test reads, fetched right after placement. This keeps the new test in the same shape as its neighbour.

The search test does its own setup. It places and opens the chest, stocks the client-side tile with wool(3) in slot 0 and two pearls in slot 1, then clicks the box at the screen's left + 410 and top + 10 and types characters one by one. It passes `Keyboard.KEY_E` for 'E', so that letter is sent as the inventory key and proves that a focused box keeps the screen open. A second search test needs exactly this setup and typing. Copying it would leave two places to keep in step, so I move both into small helpers. One opens the stocked screen and returns it. The other clicks the box and types a string. The existing test then calls them. The wool in the player's own slot 0 stays set in that test, because its point is that player slots are never marked. Its assertions remain unchanged. Its later click at the screen's corner still needs `left` and `top`, so those two locals stay in the test.

The new search test covers three things. First, text no tooltip contains, "XYZ", must mark both stocked slots and none of the 241 empty ones. Slot 0's rect is already known to be {8, 18, 24, 34}. The layout probably fills nine-row columns, judging from the slot positions asserted in the first test, so chest slot 1 sits under slot 0 at x 8, y 36. Its rect is {8, 36, 24, 52} in the same half-red colour, and it comes second in slot order. Second, three backspaces with `Keyboard.KEY_BACK` while the box still has focus must empty the text, and the next foreground draw must mark nothing. Before that draw I clear `Gui.drawnRects`, which `reset` otherwise only clears between tests. Third, typing "wool" in lower case must match the wool's name and leave only the pearls marked. The existing test already shows upper case matching "Ender Pearl". This is the same rule from the other side, and with a different item, so only slot 1 is marked and not slot 0.

Backspace is sent with the char (char) 8 and key code `KEY_BACK`. The text field almost certainly acts on the key code, so the char is only there for realism. `typeInSearch` clicks the box again before typing "wool". Clicking a focused box keeps the focus, so this is harmless. It also lets the helper be used the same way at any point.

Consider the full-chest example under the current suite. A chest at 243 × 64 is never built, so a comparator that returned, say, 14 at full would pass every existing check. Under the new test it fails on the 15. For the search, a screen that forgot to re-filter when the text shrinks would keep two marks after the backspaces. No current assertion would see that. The new empty check would.

Nothing outside this test class changes. The helpers are private, the two-argument `place` keeps its behaviour, and every existing assertion stays as strict as before. The tests still clean up through the `@AfterEach` reset, which lifts shift, clears rects and strings, and closes any screen, so the new tests leave no state behind.

@@ -50,7 +50,12 @@
 
     /** The server player, looking east, places the stack at pos; the client gets the same state. */
     private TileCompressedChest place(BlockPos pos, ItemStack stack) {
-        game.serverPlayer.field_70177_z = -90;
+        return place(pos, stack, -90);
+    }
+
+    /** The server player, turned to yaw, places the stack at pos; the client gets the same state. */
+    private TileCompressedChest place(BlockPos pos, ItemStack stack, float yaw) {
+        game.serverPlayer.field_70177_z = yaw;
         game.serverPlayer.func_184611_a(EnumHand.MAIN_HAND, stack);
         stack.func_179546_a(game.serverPlayer, game.server, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
         game.client.func_175656_a(pos, game.server.func_180495_p(pos));
@@ -60,6 +65,26 @@
     private ContainerCompressedChest open() {
         chest.func_180639_a(game.server, POS, game.server.func_180495_p(POS), game.serverPlayer, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
         return (ContainerCompressedChest) game.serverPlayer.field_71070_bA;
+    }
+
+    /** Places and opens the chest, with wool in slot 0 and pearls in slot 1 of the client tile. */
+    private GuiCompressedChest openStocked() {
+        place(POS, new ItemStack(chest));
+        open();
+        TileCompressedChest clientTile = (TileCompressedChest) game.client.func_175625_s(POS);
+        clientTile.func_70299_a(0, wool(3));
+        clientTile.func_70299_a(1, new ItemStack(Items.field_151079_bi, 2));
+        return (GuiCompressedChest) game.mc.field_71462_r;
+    }
+
+    /** Clicks the search box and types the text into it. */
+    private static void typeInSearch(GuiCompressedChest screen, String text) throws Exception {
+        int left = (screen.field_146294_l - 500) / 2;
+        int top = (screen.field_146295_m - 276) / 2;
+        screen.func_73864_a(left + 410, top + 10, 0);
+        for (char c : text.toCharArray()) {
+            screen.func_73869_a(c, c == 'E' ? Keyboard.KEY_E : 0);
+        }
     }
 
     @Test
@@ -89,6 +114,21 @@
     }
 
     @Test
+    void placedChestFacesThePlacerFromEverySide() {
+        place(POS, new ItemStack(chest), 0);
+        assertEquals(EnumFacing.NORTH, game.server.func_180495_p(POS).func_177229_b(BlockCompressedChest.FACING));
+        assertEquals(EnumFacing.NORTH, game.client.func_180495_p(POS).func_177229_b(BlockCompressedChest.FACING));
+
+        BlockPos east = POS.func_177982_a(3, 0, 0);
+        place(east, new ItemStack(chest), 90);
+        assertEquals(EnumFacing.EAST, game.server.func_180495_p(east).func_177229_b(BlockCompressedChest.FACING));
+
+        BlockPos south = POS.func_177982_a(0, 0, 3);
+        place(south, new ItemStack(chest), 180);
+        assertEquals(EnumFacing.SOUTH, game.server.func_180495_p(south).func_177229_b(BlockCompressedChest.FACING));
+    }
+
+    @Test
     void shiftClicksMergeBothWaysComparatorAndAutomation() {
         TileCompressedChest tile = place(POS, new ItemStack(chest));
         IBlockState state = game.server.func_180495_p(POS);
@@ -126,11 +166,38 @@
     }
 
     @Test
+    void fullChestSignalsFifteenAndRefusesShiftClicksBothWays() {
+        TileCompressedChest tile = place(POS, new ItemStack(chest));
+        IBlockState state = game.server.func_180495_p(POS);
+        ContainerCompressedChest container = open();
+        for (int i = 0; i < 243; i++) tile.func_70299_a(i, wool(64));
+        assertEquals(15, chest.func_180641_l(state, game.server, POS));
+
+        // player to chest: no chest slot has room, so the wool stays with the player
+        game.serverPlayer.field_71071_by.field_70462_a.set(0, wool(10));
+        container.func_82846_b(game.serverPlayer, 0);
+        assertEquals(10, game.serverPlayer.field_71071_by.func_70301_a(0).func_190916_E());
+        assertEquals(64, tile.func_70301_a(242).func_190916_E());
+
+        // chest to player: an inventory full of pearls takes none of the wool
+        for (int i = 0; i < 36; i++) game.serverPlayer.field_71071_by.field_70462_a.set(i, new ItemStack(Items.field_151079_bi, 16));
+        container.func_82846_b(game.serverPlayer, 36);
+        assertEquals(64, tile.func_70301_a(0).func_190916_E());
+        assertSame(Items.field_151079_bi, game.serverPlayer.field_71071_by.func_70301_a(0).func_77973_b());
+        assertEquals(16, game.serverPlayer.field_71071_by.func_70301_a(0).func_190916_E());
+
+        // one empty slot out of 243 drops the signal below full
+        tile.func_70299_a(0, ItemStack.field_190927_a);
+        assertEquals(14, chest.func_180641_l(state, game.server, POS));
+    }
+
+    @Test
     void breakingDropsOneItemCarryingContentsWithTooltipAndPlacingRestoresThem() {
         TileCompressedChest tile = place(POS, new ItemStack(chest));
         tile.func_70299_a(0, wool(64));
         tile.func_70299_a(10, new ItemStack(Items.field_151079_bi, 5));
         IBlockState state = chest.func_185499_a(game.server.func_180495_p(POS), Rotation.CLOCKWISE_90);
+        assertEquals(EnumFacing.NORTH, state.func_177229_b(BlockCompressedChest.FACING));
         game.server.func_175656_a(POS, state);
         assertSame(tile, game.server.func_175625_s(POS));
 
@@ -154,18 +221,14 @@
         assertEquals(1, new ItemStack(chest).func_82840_a(game.clientPlayer, ITooltipFlag.TooltipFlags.NORMAL).size());
 
         TileCompressedChest placed = place(POS.func_177982_a(0, 0, 3), drop);
+        assertEquals(EnumFacing.WEST, game.server.func_180495_p(POS.func_177982_a(0, 0, 3)).func_177229_b(BlockCompressedChest.FACING));
         assertEquals(64, placed.func_70301_a(0).func_190916_E());
         assertSame(Items.field_151079_bi, placed.func_70301_a(10).func_77973_b());
     }
 
     @Test
     void searchMarksChestSlotsWhoseTooltipLacksTheText() throws Exception {
-        place(POS, new ItemStack(chest));
-        open();
-        GuiCompressedChest screen = (GuiCompressedChest) game.mc.field_71462_r;
-        TileCompressedChest clientTile = (TileCompressedChest) game.client.func_175625_s(POS);
-        clientTile.func_70299_a(0, wool(3));
-        clientTile.func_70299_a(1, new ItemStack(Items.field_151079_bi, 2));
+        GuiCompressedChest screen = openStocked();
         game.clientPlayer.field_71071_by.field_70462_a.set(0, wool(1));
 
         screen.func_146979_b(0, 0);
@@ -173,10 +236,7 @@
 
         int left = (screen.field_146294_l - 500) / 2;
         int top = (screen.field_146295_m - 276) / 2;
-        screen.func_73864_a(left + 410, top + 10, 0);
-        for (char c : "ENDER".toCharArray()) {
-            screen.func_73869_a(c, c == 'E' ? Keyboard.KEY_E : 0);
-        }
+        typeInSearch(screen, "ENDER");
         screen.func_73869_a((char) 0, Keyboard.KEY_ESCAPE);
         assertSame(screen, game.mc.field_71462_r);
         screen.func_146979_b(0, 0);
@@ -188,4 +248,30 @@
         screen.func_73869_a((char) 0, Keyboard.KEY_ESCAPE);
         assertNull(game.mc.field_71462_r);
     }
+
+    @Test
+    void searchIgnoresCaseAndFollowsTheTextAsItChanges() throws Exception {
+        GuiCompressedChest screen = openStocked();
+
+        // text that no tooltip holds marks both stocked slots, in slot order, and no empty one
+        typeInSearch(screen, "XYZ");
+        screen.func_146979_b(0, 0);
+        assertEquals(2, Gui.drawnRects.size());
+        assertArrayEquals(new int[]{8, 18, 24, 34, 0x80FF0000}, Gui.drawnRects.get(0));
+        assertArrayEquals(new int[]{8, 36, 24, 52, 0x80FF0000}, Gui.drawnRects.get(1));
+
+        // erasing the text lifts every mark
+        for (int i = 0; i < 3; i++) {
+            screen.func_73869_a((char) 8, Keyboard.KEY_BACK);
+        }
+        Gui.drawnRects.clear();
+        screen.func_146979_b(0, 0);
+        assertTrue(Gui.drawnRects.isEmpty());
+
+        // lower case still matches the wool's name, so only the pearls are marked
+        typeInSearch(screen, "wool");
+        screen.func_146979_b(0, 0);
+        assertEquals(1, Gui.drawnRects.size());
+        assertArrayEquals(new int[]{8, 36, 24, 52, 0x80FF0000}, Gui.drawnRects.get(0));
+    }
 }
